While junk is being cleaned, the status line says "正在清理" from start to finish. It gives no sign of how far the DiskFunction has got through the selected entries, and it never says the job is done, even after the size has counted down to zero. The wait before the success screen therefore looks the same at every moment.

The status line should show how many of the selected entries have been cleaned, for example "正在清理 3/10". It should switch to a finished message once the count-down ends, or at once when there was nothing to clean.

Today the status text is set once in init, with tvStatus.setText("正在清理"), and nothing touches it afterwards. The size views change as the count-down runs, driven by updateProgress and showSize. The words above them never change. The spinner and the swinging broom say that work is going on, but nothing says how much of it is left or when it has ended. After the count-down reaches zero, the status still reads "正在清理" until tryFinish moves on to loadVideoAfterCleanup and the ad flow takes over.

The information for a better line is already at hand. init builds appDetails, the list it passes to nativeAdLoader.load, so its size is the number of entries that will be cleaned. The CleanDoneCallback has an onResult(AppDetail) hook, which is empty today. Going by the name and the signature, the DiskFunction probably calls it once per entry as each one is handled. done() marks the end of the real work, and the end of the animator, through onWaitElapsed, marks the end of the screen's own count-down. A counter fed by onResult and a final state set in onWaitElapsed cover the whole lifetime of the screen.

I keep the state in three fields on the activity. totalCount is the size of the handed list. cleanedCount counts the onResult reports. cleanFinished is set in onWaitElapsed next to waiting = false. One method, showStatus, turns these into text. A finished screen shows "清理完成". A known total shows "正在清理 n/total". Anything else shows the bare "正在清理". The initial setText in init becomes a call to showStatus. At that point totalCount is 0 and cleanFinished is false, so the first text the user sees is exactly what it is today.

Why not use the count-down fraction as a percentage? The animator runs 3000 ms plus nextInt(2000), so 3000 to 4999 ms, and it starts only after done(). It measures a display delay, not cleaning work. A percentage built on it would claim progress that has nothing to do with the entries. The onResult count is the only signal here that tracks actual work. The size views already cover the count-down visually.

onResult can be reached from whatever thread the DiskFunction uses, and this file gives no promise that it is the main thread. So the callback posts to runOnUiThread and calls a small outer method, onEntryCleaned, which increments the counter and refreshes the status. That keeps every read and write of cleanedCount and every setText on one thread. done() is a different case. It already calls animator.start(), and ValueAnimator refuses to run on a thread without a Looper, so done() is probably delivered on the main thread already. I update the status there directly.

In done() I set cleanedCount to totalCount before refreshing the status. A DiskFunction might not report every entry through onResult, for instance one it skips or one it handles in bulk. Without this step the line could stall at "7/10" for the whole count-down even though the work is over. Once done() has fired, every handed entry counts as processed, so "10/10" is the honest reading while the size counts down.

onEntryCleaned caps the counter at totalCount. If the DiskFunction reports more results than the list held, the line never shows something like "12/10". onResult posts work to the main thread, so a report can arrive after done() or even after the count-down has finished. The cap keeps a late report after done() harmless. The cleanFinished check comes first in showStatus, so a report that lands after onWaitElapsed cannot turn "清理完成" back into a progress counter.

The paths through init where no clean runs need care. If the soft-reference cache holds no list, or nativeAdLoader is null, init calls onWaitElapsed straight away. totalCount then stays 0, and onWaitElapsed sets cleanFinished and shows "清理完成" before calling tryFinish. I think this is right: there is nothing left to clean, and "正在清理" would be wrong for the short time before the ad flow starts. A caller would notice this change in that case, so the task names it. totalCount is set only inside the branch where nativeAdLoader is not null, right before load. A list that never reaches a loader never produces a counter.

An empty list that does reach the loader gives totalCount 0. showStatus then falls back to the bare "正在清理" rather than showing "0/0". When done() arrives, cleanedCount becomes 0 again and the line stays as it is until the count-down ends and the finished text appears. This matches today's text for that case, apart from the new ending.

showStatus returns early if tvStatus is null. init is the only place that finds the view, and the status methods are reached only from init or from callbacks that init registers. So this guard is a safety margin for a late post, not a path I expect to hit. I also call isReady() at the end of showStatus, as the neighbouring methods do. That keeps the file's pattern and changes no behaviour.

The comments on the existing members stay true. waiting still stays true until the count-down ends or init finds nothing to hand over. tryFinish still gates on waiting alone. cancelAnimations still removes the animator's listeners before cancel, so onWaitElapsed, and with it the finished text, is not reached during teardown. The new fields and methods get comments in the file's Javadoc style. The showStatus comment gives the concrete texts, so the three states are documented in one place.

Here is an example with a cached list of 10 entries and cacheSize of 10,000,000. Under the current lines, the status reads "正在清理" from the moment init runs until the activity finishes. The size views stay at their layout values until done(), then count down from 10,000,000 bytes to 0. Under the new lines, the status starts at "正在清理" and becomes "正在清理 0/10" just before load. It climbs to "正在清理 3/10" after three onResult reports. It jumps to "正在清理 10/10" when done() fires, stays there for the 3000 to 4999 ms count-down, and becomes "清理完成" when the animator ends, just before tryFinish moves on.

A second example has no list in the cache. Today the status stays "正在清理" and onWaitElapsed is called immediately from init. With the change, onWaitElapsed sets the finished flag and the status reads "清理完成" before tryFinish runs. The size views stay untouched in both versions, because showSize is never called on that path.

A test should pin down several things. The initial text is "正在清理". n onResult reports give "正在清理 n/total". Reports beyond the total are capped. done() forces the counter to the total. The end of the animator shows "清理完成" and is not overwritten by a late onResult. The no-list and no-loader paths go straight to "清理完成". A fake DiskFunction that calls onResult a chosen number of times and then done() can cover the whole sequence. Running that fake's onResult calls off the main thread would also check that every update goes through runOnUiThread.

@@ -73,6 +73,23 @@
 
     public DiskFunction nativeAdLoader;
 
+    /**
+     * Number of selected entries handed to the DiskFunction. It stays 0 when there is no list or
+     * no DiskFunction, and the status line then shows no counter.
+     */
+    public int totalCount;
+
+    /**
+     * Number of entries the DiskFunction has reported through onResult, capped at totalCount.
+     */
+    public int cleanedCount;
+
+    /**
+     * True once the count-down has ended or init has found nothing to clean. The status line then
+     * shows the finished text, and late reports no longer replace it.
+     */
+    public boolean cleanFinished;
+
     public CleanRomActivity() {
         traceStep(0.48640597F, "nwdygnhwld", 0.808284F);
         new Random();
@@ -93,7 +110,7 @@
         tvValue = findViewById(R.id.tv_value);
         traceStep(0.6623068F, "nulp", 0.22757548F);
         tvValueUnit = findViewById(R.id.tv_value_unit);
-        tvStatus.setText("正在清理");
+        showStatus();
         isReady();
 
         // Spins 0 to 360 degrees around the view's centre every 500 ms with linear timing and
@@ -143,16 +160,26 @@
         if (appDetails != null) {
             if (nativeAdLoader != null) {
                 isReady();
+                totalCount = appDetails.size();
+                cleanedCount = 0;
+                showStatus();
                 nativeAdLoader.load(activityRef.get(), appDetails, new CleanDoneCallback() {
 
                     @Override
                     public void onResult(AppDetail object) {
-
+                        // The DiskFunction may report from a worker thread, so the counter and the
+                        // status line are updated on the main thread.
+                        runOnUiThread(() -> onEntryCleaned());
                     }
 
                     @Override
                     public void done() {
                         Random random = new Random();
+                        // Entries that were never reported through onResult count as cleaned once
+                        // the DiskFunction says it is done, so the counter shows the full total
+                        // while the size counts down.
+                        cleanedCount = totalCount;
+                        showStatus();
                         isPending();
                         // Gives a count-down of 3000 to 4999 ms, since nextInt(2000) returns 0 to
                         // 1999.
@@ -203,6 +230,8 @@
 
     public final void onWaitElapsed() {
         waiting = false;
+        cleanFinished = true;
+        showStatus();
         traceStep(0.0723182F, "bjjaxu", 0.4250509F);
         tryFinish();
     }
@@ -272,6 +301,35 @@
         isReady();
     }
 
+    /**
+     * Counts one entry reported by the DiskFunction and refreshes the status line. Reports beyond
+     * the size of the handed list are ignored.
+     */
+    public final void onEntryCleaned() {
+        if (cleanedCount < totalCount) {
+            cleanedCount++;
+        }
+        showStatus();
+    }
+
+    /**
+     * Writes the status line. For example, 3 of 10 reported entries show "正在清理 3/10", no list
+     * or an empty one shows "正在清理", and the end of the count-down shows "清理完成".
+     */
+    public final void showStatus() {
+        if (tvStatus == null) {
+            return;
+        }
+        if (cleanFinished) {
+            tvStatus.setText("清理完成");
+        } else if (totalCount > 0) {
+            tvStatus.setText("正在清理 " + cleanedCount + "/" + totalCount);
+        } else {
+            tvStatus.setText("正在清理");
+        }
+        isReady();
+    }
+
     @Override
     public int[] getBackgroundColors() {
         return new int[]{
